The background catalogue breaks on any response that is not perfectly formed. If one entry lacks its thumbnail or image path, the whole parse stops. The list then stays blank with no error and no retry prompt, and later views no longer refetch on their own. An empty or unparseable body behaves the same way, and an absent body crashes the response handler. Malformed entries should be skipped so the good categories still appear. Whenever nothing usable is left, the user should see the retry screen and the next view should fetch again.

Today the parser in `doInBackground` reads every entry with `getJSONObject` and `getString`. Any entry that is not an object, or that lacks `cat_name`, `bg_name`, `bg_thumb` or `bg`, throws a `JSONException`. The single catch at the end swallows it. `showDefaults` has already been set to false just after the length check. So one bad entry inside the second pass aborts the category being built and every category after it. What reaches the list is only what was added to `parsed` before the throw.

Take three entries: A with all fields, B missing `bg`, then A with all fields. The first pass collects [A, B]. In the second pass, for A, entry two throws on `getString("bg")` before A's group is added. `parsed` stays empty and `onPostExecute` hides the spinner over an empty list. The error layout never shows. Because `showDefaults` is false, a recreated view will not fetch again either. The user is left with a blank page, and no retry prompt is shown.

A body that is not a JSON object, such as an HTML error page, fails at `new JSONObject`. A body without the `DIY_background` array fails at `getJSONArray`. Either way the catch leaves `showDefaults` at whatever it held, which is false after an earlier good load, and the list is again silently empty. Worse, `onSuccess` passes `responseBody` straight to `new String(...)`. A response with no body is a null pointer there and crashes, instead of falling into the same `showError` path that `onFailure` uses.

I want the parser to be lenient per entry and strict about the outcome. In the first pass I switch to `optJSONObject` and `optString`, and I skip entries that are not objects or whose `cat_name` is empty. In the second pass I skip non-objects and any entry whose `bg_thumb` or `bg` is empty, since such an entry can be neither listed nor applied. A missing `bg_name` becomes an empty name, not a reason to drop the entry. The name is only a label, and the GIF path already stores blank names. A category whose entries were all skipped gets no row instead of an empty header.

The alternative the code suggests is a try/catch around each entry. But the opt methods already express "absent means skip" without using exceptions for control flow. They also keep the one outer catch meaningful. After this change that catch can only fire on the root object or the missing array, and the comment there now says so.

The `thumbUrl` and `bgUrl` fields are still overwritten per entry, but only by usable entries. I read the values into locals and assign the fields after the check. That keeps the cover URL rule intact: the last usable thumbnail up to its first slash, plus the category name and ".webp". It also guarantees `thumbUrl` is set before `substring` runs. A group is only built when `children` is non-empty, and that means at least one usable entry has already written the field during that pass. In the example, the cover is now taken from the third entry, which is also the last usable one.

Under the new lines the same three entries give `parsed` = [A] with two items. B's only entry is skipped, so B has no row. The list shows A and `showDefaults` stays false. Now take `{"DIY_background": [{"cat_name": "X"}, {"cat_name": "Y"}]}`. The length check passes and the categories are [X, Y], but every entry lacks `bg_thumb`. Both groups are dropped and `parsed` is empty.

The outcome rule sits after the try/catch. If `parsed` is empty for any reason, `showDefaults` goes back to true: a missing body, fewer than two entries, a malformed root, or no usable entries. This covers the exception path too, without touching the catch itself. In `onPostExecute`, after `groups` is refilled, an empty `groups` calls `showError`, which hides the spinner and shows the retry layout. The adapter is still notified afterwards, so the cleared list is redrawn as before. In `onSuccess`, a null or zero-length body calls `showError` and returns, so no task is started. The field comment on `showDefaults` and the top comment in `doInBackground` need updating to describe these rules.

Behaviour for well-formed catalogues stays the same. The same categories come out in the same order, with items in JSON order and the same ad placeholder insertion, because that block only reads `parsed`. The ad threshold now counts only the usable categories, which is what is actually shown. A caller that waits for `groups` to reach two entries and checks the first name still sees the same result for a valid response.

A test should feed the task a catalogue where one category has an entry missing `bg` and check three things: the other categories survive, the partly valid category keeps its good items, and a category with no good items disappears. A second case feeds a body with two entries that both lack a thumbnail. It should leave `groups` empty, set `showDefaults` back to true and make the error layout visible. A third case, a non-JSON body, should end the same way instead of leaving a blank list.

@@ -81,7 +81,8 @@
     public ArrayList<ColorItem> menuItems;
     /**
      * Starts true so the first onCreateView loads the catalogue; the parser sets it false once a
-     * catalogue with more than one entry arrives, so a recreated view does not fetch again.
+     * catalogue with more than one entry and at least one usable category arrives, so a recreated
+     * view does not fetch again.
      */
     public boolean showDefaults = true;
 
@@ -135,6 +136,12 @@
         client.post(baseUrl + "GetData." + KeyboardBackgrounds.serverScript, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A missing or empty body carries no catalogue, so it is treated like a failed
+                // request instead of being handed to the parser.
+                if (responseBody == null || responseBody.length == 0) {
+                    showError();
+                    return;
+                }
                 // The body is decoded with the platform default charset; AsyncTask.execute has to
                 // be called on the main thread, where parsing is then moved to a background
                 // thread.
@@ -465,8 +472,9 @@
         @Override
         public String doInBackground(String... params) {
             try {
-                // A missing body or fewer than two entries in "DIY_background" sets showDefaults
-                // back to true and leaves parsed empty, so the list ends up empty and the next
+                // A missing body, a body that is not a catalogue, fewer than two entries in
+                // "DIY_background" or no usable entry at all leaves parsed empty and sets
+                // showDefaults back to true, so the list shows the error layout and the next
                 // onCreateView fetches again.
                 if (json != null) {
                     JSONObject jsonObject = new JSONObject(json);
@@ -475,10 +483,17 @@
                         showDefaults = false;
 
                         // First pass collects distinct cat_name values in order of first
-                        // appearance, e.g. entries tagged A, B, A give [A, B].
+                        // appearance, e.g. entries tagged A, B, A give [A, B]; entries that are
+                        // not objects or have no cat_name are skipped.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject e = jsonArray.getJSONObject(i);
-                            String cat = e.getString("cat_name");
+                            JSONObject e = jsonArray.optJSONObject(i);
+                            if (e == null) {
+                                continue;
+                            }
+                            String cat = e.optString("cat_name", "");
+                            if (cat.isEmpty()) {
+                                continue;
+                            }
                             if (!categories.contains(cat)) {
                                 categories.add(cat);
                             }
@@ -490,17 +505,34 @@
                             final ArrayList<BackgroundItem> children = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject e = jsonArray.getJSONObject(i);
-                                String bgName = e.getString("bg_name");
+                                JSONObject e = jsonArray.optJSONObject(i);
+                                if (e == null) {
+                                    continue;
+                                }
+                                String bgName = e.optString("bg_name", "");
+                                String entryThumb = e.optString("bg_thumb", "");
+                                String entryBg = e.optString("bg", "");
+                                // An entry without a thumbnail or an image path can be neither
+                                // listed nor applied, so it is skipped and leaves thumbUrl and
+                                // bgUrl untouched.
+                                if (entryThumb.isEmpty() || entryBg.isEmpty()) {
+                                    continue;
+                                }
                                 // thumbUrl and bgUrl are fragment fields overwritten on every
-                                // entry, so after this loop they hold the last entry of the whole
-                                // array, not of this category.
-                                thumbUrl = e.getString("bg_thumb");
-                                bgUrl = e.getString("bg");
-                                category = e.getString("cat_name");
+                                // usable entry, so after this loop they hold the last usable
+                                // entry of the whole array, not of this category.
+                                thumbUrl = entryThumb;
+                                bgUrl = entryBg;
+                                category = e.optString("cat_name", "");
                                 if (groupField.equals(category)) {
                                     children.add(new BackgroundItem(bgName, thumbUrl, bgUrl, category, false));
                                 }
+                            }
+
+                            // A category whose entries were all skipped gets no row rather than
+                            // an empty one.
+                            if (children.isEmpty()) {
+                                continue;
                             }
 
                             BackgroundCategory group = new BackgroundCategory();
@@ -553,8 +585,13 @@
             } catch (JSONException e) {
 
             }
-            // A JSONException is swallowed and whatever parsed holds so far is still shown: empty
-            // if the first pass failed, otherwise the categories completed before the error.
+            // Entries are read leniently, so a JSONException can only come from a body that is
+            // not a JSON object or lacks the "DIY_background" array, and parsed is then empty.
+            // With nothing usable parsed, showDefaults goes back to true so the next onCreateView
+            // fetches again.
+            if (parsed.isEmpty()) {
+                showDefaults = true;
+            }
             return null;
         }
 
@@ -566,6 +603,10 @@
             progressBar.setVisibility(View.GONE);
             groups.clear();
             groups.addAll(parsed);
+            // An empty result leaves nothing to show, so the retry layout replaces the blank list.
+            if (groups.isEmpty()) {
+                showError();
+            }
 
             if (adapter != null) {
                 // runOnUiThread runs the action at once when already on the main thread, which
